Sharing the same file twice into notes loses its name. When a note named after the shared Uri already exists, the new note falls back to a generated name. It should keep a recognisable name by trying numbered variants such as "note (1).txt", and fall back only when those run out.

Today createFileFor builds a file name from the Uri's base name plus the configured text extension, for example "note.txt". It checks whether that file exists in the note directory and uses it only when it does not. If it exists, file stays null and the method falls back to NoteCacheStore.instance.createDirSource().createFile(), which probably gives a generated name unrelated to the shared file. So sharing "note" once gives "note.txt", but sharing it again gives some generated name. The user can no longer tell which note came from which share.

The usual remedy on desktop and mobile file managers is a numbered suffix before the extension. I keep the existing name-building code untouched and strip the dot extension from fileName to get a stem. A small helper then probes "stem.ext", "stem (1).ext", "stem (2).ext" and so on, and returns the first free one. I considered appending a timestamp, but a counter stays short and readable. The generated fallback stays as the last resort: it still runs when the Uri, its path or its base name is null or empty, and now also when every suffix up to MAX_NAME_SUFFIX (99) is taken. That bound keeps the loop finite in a directory full of copies.

For the stem, fileName always ends with dotExtension because of the preceding conditional, so cutting dotExtension.length() characters is safe. The first probe is exactly the old candidate, so a free name gives the same result as before. Base name "note" with mode "TXT" still yields "note.txt" when that file is absent. When "note.txt" exists, the old code gives the generated fallback, and the new code gives "note (1).txt". With "note.txt" and "note (1).txt" both present, it gives "note (2).txt". A base name that already carries the extension, such as "report.txt", yields "report (1).txt", not "report.txt (1).txt".

Nothing outside createFileFor changes. load still reads the text first and throws EmptyTextException before any file is chosen. Tests should pin the first-free behaviour, the double-extension case, and the fallback after all suffixes are taken.

@@ -136,12 +136,10 @@
             String fileName = StringDecoder.endsWith(name, dotExtension, false, 2, null)
                     ? name
                     : (name + dotExtension);
-            File candidate = new File(NoteCacheStore.instance.resolveNoteDir(), fileName);
-            // An existing file with that name is not reused; file stays null, and the fallback
-            // below creates a new file instead.
-            if (!candidate.exists()) {
-                file = candidate;
-            }
+            // An existing file is not reused; a numbered name such as "note (1).txt" is tried
+            // instead, and file stays null only when every numbered name is taken.
+            String stem = fileName.substring(0, fileName.length() - dotExtension.length());
+            file = findFreeFile(NoteCacheStore.instance.resolveNoteDir(), stem, dotExtension);
         }
         // The fallback also applies when the Uri, its path or its base name is null or empty.
         return (file == null)
@@ -149,6 +147,20 @@
                 : file;
     }
 
+    private static final int MAX_NAME_SUFFIX = 99;
+
+    private static File findFreeFile(File dir, String stem, String dotExtension) {
+        // Tries "stem.ext", then "stem (1).ext" up to MAX_NAME_SUFFIX; null when all exist.
+        for (int i = 0; i <= MAX_NAME_SUFFIX; i++) {
+            String suffix = (i == 0) ? "" : " (" + i + ")";
+            File candidate = new File(dir, stem + suffix + dotExtension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
